A tag set definition can only be saved if at least one of its tag definitions is not marked for deletion. Today a caller learns this only by attempting the save and having it fail. A screen that wants to stop the user from deleting the last tag definition, or to disable saving, has to repeat the manager's rule itself. Callers should be able to ask the manager, without saving anything, how many tag definitions of a given definition a save would leave in place. The answer must always agree with the check made during the save, which should behave as before.

The rule I care about sits at the top of saveToDB. It reads the tag definitions from the data, treats a null or empty array as having none, counts the entries whose modification flag is 3, and compares that count with the array length. If every entry is flagged 3, haveTagDef becomes false, and the branch right after it raises an error that names the definition before any storage call. The rule itself is sound. The trouble is that it exists only as local variables inside a protected method.

That means nobody outside can ask the question in advance. A caller who wants to know whether a definition is still fit to save has to start a save and handle the failure, or else copy the loop along with the bare number 3. A copy is the worse option, because it can drift from what saveToDB actually enforces. The manager already owns the rule, so the manager should also answer the question.

I considered a plain yes or no answer, since haveTagDef is already a boolean. A number serves better for the same amount of code. With a yes or no, a screen learns that the definition is unsaveable only after the last tag definition has been marked. With a number, it can see that just one is left and refuse the next deletion. Zero still answers the yes or no question directly, so nothing is lost.

I also considered exposing the error text or a dry run of the save. A dry run would pull in the tag set handling and the storage call, neither of which has anything to do with this question. The message is best left where the save is refused. So the new public method, countRemainingTagDefinitions, takes an LDTagSetDefinition, obtains its data through ManagerSupport.getData as saveToDB already does, and returns an int. It only reads, so asking as often as a screen likes does no harm.

The counting goes into a private helper, countTagDefinitionsToKeep, which works on DLDTagSetDefinition. Both the public method and saveToDB call it, and that is what keeps the two answers in agreement. I turn the count around: rather than counting deletions and comparing with the length, I count entries whose flag is not 3. For the save, haveTagDef is then simply whether that count is above zero. I give the helper its own name instead of overloading the public one, because two overloads that differ only between the wrapper and its data are easy to misread.

Two examples check that the turned-around form is equivalent. Take two tag definitions flagged 1 and 3. The present code gets a deletion count of 1 against a length of 2, so haveTagDef stays true; the new helper returns 1, and 1 is above zero, so it is true again. Take two tag definitions both flagged 3. At present the deletion count is 2, equal to the length, and haveTagDef becomes false; the helper returns 0 and gives false as well. In the first case the public method tells the caller that one more deletion would make the definition unsaveable.

The edge cases follow the present lines. A null array and an empty array both leave haveTagDef false now, so the helper has to return 0 for both; a null test in the loop condition covers the first, and the loop simply not running covers the second. Any flag other than 3 counts as staying, including whatever flag a newly added tag definition carries, because the present code singles out only 3. A null entry inside the array fails now when its flag is read and would still fail in the helper, so I do not invent a new meaning for it.

The value 3 now appears inside a helper that serves two callers, so I give it a name, DELETED_FLAG, in a private constant at the top of the class. It is a short, which matches how modification flags are probably typed, and the comparison gives the same result either way. I keep the constant private, since callers are meant to ask for the count rather than test flags themselves. The constructor keeps its signature, so ServerImpl, which builds the manager with itself as the argument and hands it out through getLDTagSetDefinitionManager, is unaffected.

The documentation has to say what the number means. It describes the definition as it stands in memory, with deletions not yet saved, not what is stored in the database. It also covers only this one rule: a positive count does not promise that the storage side will accept the save. I put both points in the comment on the public method, and I mention the new question in the description at the top of the file.

A test should pin down the count for a null array, an empty array, flags 1 and 3, all entries flagged 3, and an entry with a flag such as 2, expecting 0, 0, 1, 0 and 1. It should also check agreement with the save: a definition whose count is 0 is refused with the error naming it and never reaches storage, while one whose count is 1 gets past this check. Finally, it should confirm that asking for the count leaves the modification flags as they were.

@@ -3,7 +3,8 @@
  * existing ones by key, by name or through a filter of object type 173. It also saves and removes
  * them through the server's storage proxy. Before saving, it checks the tag definitions and
  * adjusts the tag set flags; after saving, it writes the returned keys back into the data. Cross
- * references and audit revision counts use the same type code 173.
+ * references and audit revision counts use the same type code 173. Callers can also ask how many
+ * tag definitions a save would leave in place, without starting one.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -31,6 +32,9 @@
 public class LDTagSetDefinitionManager extends ObjectManager
     implements IAuditManager
 {
+    /** Modification flag of a tag definition that the next save deletes. */
+    private static final short DELETED_FLAG = 3;
+
     public LDTagSetDefinitionManager(ServerImpl server)
     {
 	super(server, server.getSiteCache().getLdTagSetDefinitionCache());
@@ -55,6 +59,22 @@
 	addObjectToCache(ldTagSetDefinition);
 
 	return ldTagSetDefinition;
+    }
+
+    /**
+     * Tells how many tag definitions of the given definition would be left after a save, that is
+     * all those not marked for deletion. A save is refused when this is 0, so callers can use it
+     * to keep the last tag definition from being deleted.
+     *
+     * The count reflects the object as it is in memory, including deletions not yet saved. It
+     * covers this one rule only; a count above 0 does not promise that the save succeeds. Nothing
+     * is changed or written to the database here.
+     */
+    public int countRemainingTagDefinitions(LDTagSetDefinition _ldTagSetDefinition)
+    {
+	DLDTagSetDefinition data = ManagerSupport.getData(_ldTagSetDefinition);
+
+	return countTagDefinitionsToKeep(data);
     }
 
     /**
@@ -174,21 +194,7 @@
 	try{
 	    DLDTagSetDefinition data = (DLDTagSetDefinition) ManagerSupport.getData(_object);
 	    // 1 ensure that at least one tag definition is not being deleted
-	    boolean haveTagDef = true;
-	    DLDTagDefinition[] tagDefinitions = data.getTagDefinitions();
-	    if (tagDefinitions == null || tagDefinitions.length == 0){
-		haveTagDef = false;
-	    }else{
-		int deleteTagDefCount = 0;
-		for (int i=0; i<tagDefinitions.length; i++){
-		    if (tagDefinitions[i].getModificationFlag() == 3){
-			deleteTagDefCount++;
-		    }
-		}
-		if (deleteTagDefCount == tagDefinitions.length){
-		    haveTagDef = false;
-		}
-	    }
+	    boolean haveTagDef = countTagDefinitionsToKeep(data) > 0;
 	    DLDTagSet[] tagSets = data.getTagSets();
 	    if (!haveTagDef){
 		// The error names the definition and is thrown before any storage call, so nothing is
@@ -270,6 +276,23 @@
 	}
     }
 
+    /**
+     * Counts the tag definitions that are not marked for deletion; data without any tag
+     * definitions gives 0. Shared by the check in saveToDB and countRemainingTagDefinitions so
+     * that both always agree.
+     */
+    private int countTagDefinitionsToKeep(DLDTagSetDefinition _data)
+    {
+	int count = 0;
+	DLDTagDefinition[] tagDefinitions = _data.getTagDefinitions();
+	for (int i=0; tagDefinitions != null && i<tagDefinitions.length; i++){
+	    if (tagDefinitions[i].getModificationFlag() != DELETED_FLAG){
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public XRefResults xref(Keyed _obj)
 	throws MESException
     {
